The notification detail screen only lets people pass a notification on through Facebook or Twitter. Anyone who uses neither has no way to send it by mail, SMS or a messaging app, short of copying the text by hand. The screen needs a plain-text share: a long press on the notification's title or description should open the system share sheet. The shared text should hold the title, date, description, the addresses of its locations and the same link the social posts use. The Facebook post and the tweet must stay exactly as they are.

Today the activity has exactly two ways to pass a notification on. One is the Facebook button, which builds a FacebookWallPost from the title, the app's wall caption, the description, the cover image and a fixed publisher link. The other is the Twitter button, which builds a TwitterWallPost from the title, a space and the same link. Both go through their own session and login handling. Nothing else in the class hands the notification to another app, and the only general intent the screen sends is the geo view intent in openMap. A user without either account sees the whole text and cannot forward it.

The Android answer to "send this somewhere" is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the system lists every app that accepts text. That needs no new dependency. Intent and ActivityNotFoundException are already imported, and openMap already shows the pattern of starting an external activity inside a try/catch.

The harder question is how the user triggers it. The layout is fixed, and I am only changing this class, so I cannot add a third share button next to the other two. An options menu item would need a title string, and the class takes all its user-facing text from resources that have no share entry. A long press on the text itself needs neither. The title and description TextViews are already looked up in setContentView, so I keep references to them as mTitleView and mDescriptionView. The activity then implements View.OnLongClickListener next to View.OnClickListener, just as it already routes clicks through a single onClick by comparing the view. Createchooser accepts a null title and then uses the platform's own heading, so no new resource is needed there either.

Registering the long-click listeners inside the overridden setContentView matters here. The javadoc above it says TwitterButton sets the layout again after its login page, and that is why all binding happens there on every call. If I attached the long-press listeners in onCreate, they would be lost after a Twitter login, because the views would be new instances. Putting them next to the existing setOnClickListener calls means they are re-attached every time the layout is inflated, and the stored references always point at the current views.

For the content, I want the plain-text share to say at least as much as the social posts. So it carries the title, the date in whatever form Utils.formatTimeString produces for the screen, the description, and the addresses of the notification's locations, since "how to get there" is half of what this screen is for. It ends with the same link. The parts go in blocks separated by blank lines, and the addresses go one per line in their own block. I also put the title into EXTRA_SUBJECT so mail clients get a subject. The title stays in the body as well, because messaging apps ignore the subject.

The link is currently written out twice as a literal, once in the Facebook post and once inside the tweet string. With a third consumer, I pull it into a SHARE_LINK constant and use it in all three places, so the shares cannot drift apart. The tweet becomes mNotification.getTitle() + " " + SHARE_LINK. That gives exactly the same string as before: the title, one space, then the link. The Facebook constructor receives the same value in the same argument position, so callers and the social services see no difference.

To list the addresses I need the locations, and showLocations already holds the only code that queries NotificationsContract.Locations with "id_notification = ?" and walks the cursor through NotificationLocation.fromCursor. Rather than copy that loop, I move it into loadLocations(), which returns the list. It yields an empty list when no rows match and also when the cursor is null. The comment after it in showLocations says the list is empty in both of those cases and that a toast then replaces the dialog, and that stays true, so the dialog path behaves as before. The projection and selection comment moves along with the query it describes.

Null and blank parts are the main edge case. Most likely getTitle, getDescription and getAddress return Strings that can be null, or empty for notifications without a body. StringBuilder.append(null) would write the word "null" into the message, so every part goes through a small appendBlock helper. It skips null or whitespace-only values and trims the rest, and it only adds the blank-line separator when something came before. The helper takes a CharSequence and calls toString, so it works whether formatTimeString returns a String or another CharSequence. An address that is null or blank is skipped in the same way, and if no address survives, the whole address block disappears rather than leaving an empty gap. The link is never empty, so the text is never empty either.

Take a notification titled "Open day" with the description "Come and see the new models" and one location whose address is "Calle 1". Today a long press on either text does nothing, and the only shares are the Facebook post and the tweet "Open day" followed by a space and the link. With the new lines, the long press opens the chooser. The text is "Open day", a blank line, the formatted start date, a blank line, "Come and see the new models", a blank line, "Calle 1", a blank line, and the link. The subject is "Open day". If that notification had no description and no locations, the text would shrink to the title, the date and the link, each separated by a blank line, with no stray separators.

When no app can take the intent, startActivity throws ActivityNotFoundException. In practice the chooser itself almost always resolves, but I handle it the way openMap does. There is no existing string that fits a toast here, so instead of inventing one I let onLongClick return false. The long press then counts as unhandled and the view's default behaviour applies. onLongClick also returns false for any view other than the two text views, although only those two get the listener.

The locations query runs on the main thread on each long press, exactly as it already does when the how-to-get button is tapped. A notification has only a handful of location rows, so I keep it consistent rather than introduce a loader for this one path. Nothing is cached between presses, so edits the sync service makes to the locations show up the next time.

The rest of the class keeps its behaviour. onCreate still reads the same extras and marks the row read. The click routing, the Facebook and Twitter login paths through onActivityResult and onNewIntent, and onBackPressed with its CLEAR_TOP return to the menu all stay as they are. Both launchers of this activity, the sync service and the notifications list, build their intents as before and need nothing new. The comments are adjusted so the file header and the class javadoc mention the long-press share next to the social buttons.

A test should pin down several things. A long press on the title, and separately on the description, starts a chooser wrapping an ACTION_SEND intent of type text/plain. The subject equals the title, and the text equals the blank-line-joined sequence above for a notification with locations. A notification with a null or blank description and no location rows produces no "null" and no doubled separators. Another test should check that the tweet text and the Facebook post's link are the same strings as before the constant was introduced, and that clicks on the other buttons still route as they do now. The existing back-press test needs no change.

@@ -2,7 +2,8 @@
  * Shows one notification passed in the launching Intent, and on create marks its provider row as
  * read by setting is_new to 0. setContentView is overridden to bind the text, buttons and
  * listeners each time a layout is set. onClick routes taps to back navigation, the share buttons
- * or the locations dialog. Each share button publishes at once when its session is valid, or logs
+ * or the locations dialog, and onLongClick shares the title or description as plain text through
+ * the system chooser. Each share button publishes at once when its session is valid, or logs
  * in first; login results come back through onActivityResult for Facebook and onNewIntent for
  * Twitter.
  */
@@ -39,19 +40,25 @@
 import net.welnetix.AutosAbad.util.Utils;
 
 /**
- * Shows one notification and marks it read; shares it on Facebook and Twitter and shows how to
- * get to its locations.
+ * Shows one notification and marks it read; shares it on Facebook, on Twitter or, on a long press
+ * of its text, through any app that takes plain text, and shows how to get to its locations.
  */
-public class DetailNotificationActivity extends Activity implements View.OnClickListener {
+public class DetailNotificationActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Passed to FacebookButton.init and checked in onActivityResult to route the login result back
 	 * to the button.
 	 */
 	private static final int FACEBOOK_REQUEST_CODE = 2;
 
+	/**
+	 * Link appended to every share, whether on Facebook, on Twitter or through another app.
+	 */
+	private static final String SHARE_LINK = "http://www.publisher.example/";
+
 	private Notification mNotification;
 	private boolean mFromStatusBar;
 
+	private TextView mTitleView, mDescriptionView;
 	private View mBackArrowView, mHowToGetButton;
 	private FacebookButton mFacebookButton;
 	private TwitterButton mTwitterButton;
@@ -80,9 +87,11 @@
 	@Override public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 
-		((TextView) findViewById(R.id.txtTitle)).setText(mNotification.getTitle());
+		mTitleView = (TextView) findViewById(R.id.txtTitle);
+		mDescriptionView = (TextView) findViewById(R.id.txtDescription);
+		mTitleView.setText(mNotification.getTitle());
 		((TextView) findViewById(R.id.txtDate)).setText(Utils.formatTimeString(mNotification.getStartDate()));
-		((TextView) findViewById(R.id.txtDescription)).setText(mNotification.getDescription());
+		mDescriptionView.setText(mNotification.getDescription());
 
 		mBackArrowView = findViewById(R.id.back_arrow);
 		mHowToGetButton = findViewById(R.id.btnHowToGet);
@@ -95,6 +104,9 @@
 		mHowToGetButton.setOnClickListener(this);
 		mFacebookButton.setOnClickListener(this);
 		mTwitterButton.setOnClickListener(this);
+		// A long press on the text shares the notification through any app that takes plain text.
+		mTitleView.setOnLongClickListener(this);
+		mDescriptionView.setOnLongClickListener(this);
 
 		// Fonts are applied after binding, to the views under rootNode.
 		FontUtils.setRobotoTypeFace(this, (ViewGroup) findViewById(R.id.rootNode));
@@ -109,7 +121,7 @@
 			onBackPressed();
 		} else if (view == mFacebookButton) {
 			FacebookWallPost post = new FacebookWallPost(mNotification.getTitle(), getString(R.string.title_appFacebookWall),
-					mNotification.getDescription(), mNotification.getCoverImage(), "http://www.publisher.example/");
+					mNotification.getDescription(), mNotification.getCoverImage(), SHARE_LINK);
 			// Publishes straight away with a valid session; otherwise it logs in first, with the
 			// login answer handed back in onActivityResult.
 			if (mFacebookButton.isSessionValid()) {
@@ -119,7 +131,7 @@
 			}
 		} else if (view == mTwitterButton) {
 			// The tweet is the title followed by a space and the link.
-			TwitterWallPost tweet = new TwitterWallPost(mNotification.getTitle() + " http://www.publisher.example/");
+			TwitterWallPost tweet = new TwitterWallPost(mNotification.getTitle() + " " + SHARE_LINK);
 			if (mTwitterButton.isSessionValid()) {
 				mTwitterButton.publishOnWall(tweet);
 			} else {
@@ -130,8 +142,76 @@
 		}
 	}
 
-	private void showLocations() {
-		final List<NotificationLocation> locations = new ArrayList<NotificationLocation>();
+	@Override public boolean onLongClick(View view) {
+		if (view == mTitleView || view == mDescriptionView) {
+			return shareAsText();
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the notification to any app that takes plain text, such as mail or messaging apps,
+	 * for people who use neither Facebook nor Twitter.
+	 */
+	private boolean shareAsText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mNotification.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			// A null title leaves the chooser with the platform's own heading.
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing can take the text, so the long press is left unhandled.
+			return false;
+		}
+	}
+
+	/**
+	 * Title, date, description, the address of every location and the link, in blocks separated
+	 * by blank lines; missing or blank parts are skipped.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendBlock(text, mNotification.getTitle());
+		appendBlock(text, Utils.formatTimeString(mNotification.getStartDate()));
+		appendBlock(text, mNotification.getDescription());
+		StringBuilder addresses = new StringBuilder();
+		for (NotificationLocation location : loadLocations()) {
+			String address = location.getAddress();
+			if (address != null && address.trim().length() > 0) {
+				if (addresses.length() > 0) {
+					addresses.append('\n');
+				}
+				addresses.append(address.trim());
+			}
+		}
+		appendBlock(text, addresses);
+		appendBlock(text, SHARE_LINK);
+		return text.toString();
+	}
+
+	private static void appendBlock(StringBuilder text, CharSequence block) {
+		if (block == null) {
+			return;
+		}
+		String value = block.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(value);
+	}
+
+	/**
+	 * Every location stored for this notification, in cursor order; empty when no rows match or
+	 * the query returns no cursor.
+	 */
+	private List<NotificationLocation> loadLocations() {
+		List<NotificationLocation> locations = new ArrayList<NotificationLocation>();
 		// A null projection returns every column, which NotificationLocation.fromCursor needs. The
 		// id is passed as text, and SQLite converts it to match the integer column.
 		Cursor cursor = getContentResolver().query(NotificationsContract.Locations.CONTENT_URI, null,
@@ -142,6 +222,11 @@
 			}
 			cursor.close();
 		}
+		return locations;
+	}
+
+	private void showLocations() {
+		final List<NotificationLocation> locations = loadLocations();
 		// Empty both when no rows matched and when the cursor was null; a toast replaces the
 		// dialog.
 		if (locations.isEmpty()) {
